In the day-and-date widget, text does not stay vertically centred in its shapes. The day number and the weekday letters keep a fixed share of the widget's height below the centre of their circles, whatever the text size. On a widget that is tall for its width, the weekday letters slide down onto or past the outline of their circles. The year and month drift low in their banners in the same way. Each text should sit in the vertical middle of its circle or banner at any widget proportions and with any chosen font. Horizontal placement, text sizes and the shapes themselves should stay as they are.

Every text in onDraw is written along a horizontal path, and the height of that path is the baseline of the glyphs. The day number and the weekday letters both use height * 40 / 100, the year uses height * 25 / 100 and the month height * 65 / 100. The circles are centred on centerY, which is 35% of the height, and the banners have their middles at 20% and 60%. So every baseline lies about 5% of the height below the middle of the shape that holds it.

That offset is the root of the problem. How far a baseline must drop below the middle for text to look centred depends on the text size and the font. The text size is a multiple of unit: unit * 2 for the number, year and month, and unit * 3 / 2 for the letters. None of that follows the height. The fixed 5% is therefore right only where the proportions happen to match, and the number and the letters share one offset although their sizes differ, so they cannot both be exact at the same height.

A tall widget shows it clearly. With width 600, unit 10 and height 400, centerY is 140 and a weekday circle has radius 15, so it spans 125 to 155. The present baseline for the letters is 160, which is below the bottom of the circle, and the letter runs across the outline. With height 200 the same circle spans 55 to 85 and the baseline is 80, which looks acceptable. The layout evidently suits flat widgets and degrades as height grows against width.

I want the baseline to come from the middle of the shape and from the font itself. Paint already gives both numbers needed: ascent(), which is negative, and descent(), which is positive, for the current typeface and text size. Putting the baseline at the middle minus half their sum places the line of text evenly around that middle. For illustration, take a font whose ascent is -14 and descent 4 at size 15. At height 400 the letter baseline becomes 140 + 5 = 145, well inside the circle, and at height 200 it becomes 75. If the font gives -19 and 5 at size 20, the day number at height 400 moves from 160 to 147.

The banners gain in the same way. At height 400 the top banner spans 40 to 120, and the year now has its baseline at 100. With the same illustrative metrics it goes to 80 + 7 = 87. The month goes from 260 to 247 in a banner that spans 200 to 280. The middles are still computed with integer division, as the other positions are, so they can be off by less than a pixel, which does not matter here.

The obvious smaller fix is to swap the percentage for a multiple of unit, for example centerY plus a fraction of the text size. That would cure the dependence on height, but it would build in the proportions of one font. Launcher code assigns a new typeface to this view while it is running, so the font is not a constant. Asking the paint each time follows such a change without further bookkeeping.

Measuring the bounds of each string with getTextBounds is the other candidate. It centres the ink exactly, but the result then depends on the letters: a month with a descender, such as January, would sit at a different height from March. Font metrics give one baseline per font and size, so the month does not jump when it changes. They also come back as plain floats, so reading them allocates nothing while drawing, whereas getFontMetrics() without an argument creates an object on each call.

The same four steps of resetting the path, moving, drawing a line and writing the text are repeated for each label, so I put them behind one private method that takes the left end, the right end and the middle. It has to run after the text size is set, because the metrics depend on it, and at each of the call sites that is already so. I keep drawTextOnPath and the same horizontal ends, so the centring between left and right does not change. In the weekday loop, the circle and its letter now take their x from one local value, which is the same expression as before.

The visible consequence is that text also shifts slightly on widgets that look fine today. At height 200, the illustrative metrics move the day number from 80 to 77 and the year from 50 to 47. On a very flat widget the shift can go the other way: at height 100 the number goes from 40 to 42. I accept this, because these small differences are the same error in a milder form. The comment on positions at the top of the file needs a word about baselines, since they are no longer pure fractions of the height.

A test should draw onto a canvas that records its calls, at the same width and at two heights, say 200 and 400. For each label it should check that the baseline plus half the sum of ascent and descent equals the middle of the shape, and that the horizontal ends of the path are the same at both heights. Repeating one case with a second typeface would pin down that the baseline follows the font. Comparing against the paint's own metrics is better than fixed pixel values, which would tie the test to the fonts of one platform release.

@@ -4,7 +4,9 @@
  * refreshDate fills the text fields from the current time, and onDraw paints only from those
  * fields. onAttachedToWindow calls refreshDate once, 350 ms after attachment, and then
  * invalidates, so the first frames show the shapes with empty text and no highlighted day.
- * Positions are fractions of width and height plus multiples of unit.
+ * Positions are fractions of width and height plus multiples of unit. Text baselines are the
+ * exception: they are derived from the middle of the enclosing shape and the metrics of the font,
+ * so that text stays centred whatever the proportions of the widget.
  */
 package app.gauge;
 
@@ -146,6 +148,26 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Writes one line of text centred between left and right and vertically centred on middleY.
+     * The typeface, text size and Align.CENTER must already be set on the paint.
+     *
+     * @param canvas  the canvas to draw on
+     * @param text    the text to write
+     * @param left    the left end of the text path
+     * @param right   the right end of the text path
+     * @param middleY the vertical middle of the shape that holds the text
+     */
+    private void drawCenteredText(Canvas canvas, String text, float left, float right, float middleY) {
+        // ascent is negative and descent positive, so the baseline lands below middleY. Font
+        // metrics rather than text bounds keep it the same for every text of one font and size.
+        float baseline = middleY - (paint.ascent() + paint.descent()) / 2f;
+        path.reset();
+        path.moveTo(left, baseline);
+        path.lineTo(right, baseline);
+        canvas.drawTextOnPath(text, path, 0, 0, paint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
 
@@ -189,19 +211,18 @@
         paint.setTextSize(unit * 2);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.WHITE);
-        path.reset();
-        // With Align.CENTER, drawTextOnPath centres the number on the middle of this horizontal
-        // path. The path spans the badge's diameter at 40% of the height.
-        path.moveTo((width * 7 / 100) - (unit * 7 / 2), height * 40 / 100);
-        path.lineTo((width * 7 / 100) + (unit * 7 / 2), height * 40 / 100);
-        canvas.drawTextOnPath(dayNumber, path, 0, 0, paint);
+        // The number spans the badge's diameter and is centred on centerY, the middle of the badge
+        // at 35% of the height.
+        drawCenteredText(canvas, dayNumber,
+                (width * 7 / 100) - (unit * 7 / 2), (width * 7 / 100) + (unit * 7 / 2), centerY);
 
         // Each of the seven passes outlines one slot in the full colour and writes its letter. The
         // filled highlight drawn earlier therefore sits under the outline and the text.
         for (int i = 0; i < 7; i++) {
             paint.setColor(Color.parseColor("#" + colorCode));
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle((width * 25 / 100) + (unit * 4 * i), centerY, unit * 3 / 2, paint);
+            int slotX = (width * 25 / 100) + (unit * 4 * i);
+            canvas.drawCircle(slotX, centerY, unit * 3 / 2, paint);
 
             paint.setStrokeWidth(unit / 4);
             paint.setStyle(Paint.Style.FILL);
@@ -209,10 +230,8 @@
             paint.setTextSize(unit * 3 / 2);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setColor(Color.WHITE);
-            path.reset();
-            path.moveTo((width * 25 / 100) + (unit * 4 * i) - (unit * 3 / 2), height * 40 / 100);
-            path.lineTo((width * 25 / 100) + (unit * 4 * i) + (unit * 3 / 2), height * 40 / 100);
-            canvas.drawTextOnPath(dayLetters[i], path, 0, 0, paint);
+            drawCenteredText(canvas, dayLetters[i],
+                    slotX - (unit * 3 / 2), slotX + (unit * 3 / 2), centerY);
         }
 
         paint.setColor(Color.parseColor("#80" + colorCode));
@@ -250,16 +269,10 @@
         paint.setTextSize(unit * 2);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.WHITE);
-        path.reset();
-        // The year is centred between 77% of the width and the right edge at 25% of the height,
-        // inside the top banner. The month follows at 65%, inside the lower banner.
-        path.moveTo(width * 77 / 100, height * 25 / 100);
-        path.lineTo(width, height * 25 / 100);
-        canvas.drawTextOnPath(yearText, path, 0, 0, paint);
-
-        path.reset();
-        path.moveTo(width * 77 / 100, height * 65 / 100);
-        path.lineTo(width, height * 65 / 100);
-        canvas.drawTextOnPath(monthName, path, 0, 0, paint);
+        // Both texts are centred between 77% of the width and the right edge. The top banner spans
+        // 10% to 30% of the height and the lower one 50% to 70%, so the year is centred on 20% and
+        // the month on 60%.
+        drawCenteredText(canvas, yearText, width * 77 / 100, width, height * 20 / 100);
+        drawCenteredText(canvas, monthName, width * 77 / 100, width, height * 60 / 100);
     }
 }
